Links in a library's description on the credits screen look like links, but tapping them does nothing, so nobody can follow a licence text to its source. Web links there should open the same way as website clicks in the library list, and mail links should open a mail app. Targets that cannot be opened from the app should appear as ordinary text.

The description dialog also outlives the screen that opened it, and a second description stacks on top of the first. Only one should be open at a time, and it should close when the screen's view is destroyed.

The observer on displayLibraryDescriptionLiveData turns the emitted HTML into styled text with HtmlCompat.fromHtml and passes it straight to builder.setMessage. For every anchor with an href, that conversion produces a URLSpan, which the message view draws in the link colour with an underline. A TextView only forwards taps to such spans when it has a movement method that handles them, and nothing here sets one. The description therefore shows links that ignore every tap.

The second problem is in the last two lines of the same observer. builder.create() builds a dialog whose result is thrown away, and builder.show() then builds another one and shows it. The return value of show() is dropped too, so the fragment has no handle on the dialog that is on screen. It cannot close that dialog when its view goes away, and it cannot replace it when another description arrives.

These two problems belong together. Once a link can be tapped, the user can leave the app or the screen while the description is open, so the dialog's lifetime matters more than before. I want to treat the description as one piece: its text, its links and the window that shows it.

The smallest fix would be to set LinkMovementMethod and leave the URLSpans as they are. A tap would then start a view intent directly from the span. The list already has a route for opening a website, onOpenWebsite(url), and a second route would let the same address behave differently depending on where it was tapped. I prefer to replace the web URLSpans with a ClickableSpan that hands the URL to onOpenWebsite. That function probably launches a browser or forwards the request, and in either case the description follows whatever it does.

Not every href is a web address, so I need a rule for the rest. A scheme of http or https goes to onOpenWebsite. A mailto link keeps its URLSpan, because the platform's own handling sends it to a mail app and already copes with there being none. Everything else loses its span. That covers in-page anchors, relative paths and schemes that make no sense inside an app. It also means that a target such as a bare domain without a scheme becomes plain text, which I accept because guessing a scheme is riskier than showing the words.

Take a description containing the text "section 4" inside an anchor whose href is #section-4, and "full text" inside an anchor with an https href. Under the present lines both phrases are underlined, and both are dead. Under the new lines Uri.parse finds no scheme for #section-4, so "section 4" is drawn like the words around it. "full text" stays underlined, and a tap calls onOpenWebsite with the https address.

Schemes are compared without regard to case, so an href starting with HTTPS counts as a web link. I also trim the href first, because stray spaces in hand-written HTML would otherwise become part of the parsed scheme and turn a good link into plain text. The visible characters never change, since only spans are removed or added on a SpannableStringBuilder copy of the converted text.

The movement method has to go on the message view, which can only be looked up reliably once the dialog has been shown. I therefore call show() first and then find android.R.id.message. Setting a movement method also makes a TextView focusable and clickable, so I only do it when the description still contains a ClickableSpan. URLSpan is a subclass of ClickableSpan, so a description whose only link is a mailto address is covered as well. A description without usable links keeps the message view's default touch behaviour.

For the lifetime, the fragment keeps the shown dialog in a descriptionDialog field. Showing a new description dismisses the previous dialog first. Suppose two descriptions are emitted while the screen is visible and the user closes neither. Today the second dialog sits on top of the first, and Close has to be pressed twice. With the field in place the first dialog is dismissed, only the second remains, and one press is enough.

The field should also be cleared when the user closes the dialog, which a dismiss listener can do. There is a trap here: the dismiss callback is delivered through a message, so the callback of the old dialog can run after the new one has been stored. Clearing the field unconditionally would lose the reference to the new dialog. The listener therefore clears the field only if it still holds the dialog that was dismissed.

onDestroyView is the right place to close the dialog. The observers use viewLifecycleOwner and end with the view, but the dialog has its own window attached to the activity, so removing observers does not touch it. Waiting for onDestroy would be too late when the fragment stays on the back stack with its view destroyed. I dismiss the dialog before calling super.onDestroyView(), so this cleanup does not depend on what the base class does there.

I leave the Close button where it is, inside the third observer of setUpObserver. CreditsListDialogClickListener calls CreditsListFragment$setUpObserver$1$3.dismissDialog(dialogInterface, i), so that observer has to keep both its position and its own button handler. The helpers therefore receive the builder from the observer instead of creating the whole dialog themselves. The call to onOpenWebsite also stays inside the viewModel.apply block, so it resolves exactly as it does for the list.

One thing still has to be checked, namely how displayLibraryDescriptionLiveData treats a new observer. If it is an ordinary LiveData, a recreated view receives the last description again and the dialog reopens, which is what happens today as well. If it delivers each value only once, the dialog stays closed after recreation. I do not change that, because it is decided by the view model. Closing the old dialog is correct in both cases, and in the first case it prevents a duplicate.

A test should feed a description with an https link, an uppercase HTTPS link, a mailto link and an in-page anchor. It should check that the two web links call onOpenWebsite with their addresses, that the mailto link is still a URLSpan, and that the anchor has no clickable span while its text is intact. A second test should emit two descriptions in a row and expect only the later dialog to be showing. It should then destroy the view and expect no dialog at all. Letting the main looper run between those steps matters, because that is what exercises the late dismiss callback.

@@ -2,18 +2,27 @@
  * Shows a screen listing libraries from CreditsListViewModel and wires the list's clicks back to
  * it. onCreateView inflates the binding and registers the view model as a lifecycle observer.
  * onViewCreated sets up the RecyclerView, then observes three LiveData streams: one sets top
- * padding, one supplies the library list, and one supplies HTML text shown in a dialog.
+ * padding, one supplies the library list, and one supplies HTML text shown in a dialog. Web links
+ * in that text are opened like website clicks in the list. At most one such dialog is open, and
+ * onDestroyView closes it.
  * setupAnimations defines the enter and exit transitions for the title and list.
  */
 package com.ralvirex.premiumapp3.ui.fragments
 
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +37,11 @@
 
 class CreditsListFragment : BaseFragment<CreditsListScreenBinding>() {
     /**
+     * The library description currently on screen, or null when none is open.
+     */
+    private var descriptionDialog: AlertDialog? = null
+
+    /**
      * Created on first access and only touched from the main thread, so no locking is needed;
      * the parameters are set once, on that first access.
      */
@@ -41,6 +55,12 @@
 
     companion object {
         const val FRAGMENT_TAG = "CreditsListFragment"
+
+        // Description links with these schemes are opened like website clicks in the list.
+        private val WEB_SCHEMES = listOf("http", "https")
+
+        // Description links with this scheme are left to the platform's own link handling.
+        private const val MAIL_SCHEME = "mailto"
     }
 
     override val fragmentTag: String get() = FRAGMENT_TAG
@@ -75,12 +95,21 @@
         setUpObserver()
     }
 
+    override fun onDestroyView() {
+        // The dialog has a window of its own, so it would stay open after the view is gone.
+        descriptionDialog?.dismiss()
+        descriptionDialog = null
+
+        super.onDestroyView()
+    }
+
     /**
      * Sets up LiveData observers for the fragment.
      */
     private fun setUpObserver() {
         // Using viewLifecycleOwner removes these observers when the view is destroyed. This avoids
-        // stacking duplicates or touching a stale binding after the view is recreated.
+        // stacking duplicates or touching a stale binding after the view is recreated. An open
+        // description dialog is not covered by this, so onDestroyView closes it.
         viewModel.apply {
             // Top padding observer
             topPaddingLiveData.observe(viewLifecycleOwner) {
@@ -110,11 +139,77 @@
                 val builder = AlertDialog.Builder(requireActivity())
                 // No image getter or tag handler is passed, so the text is rendered with the
                 // built-in tag handling only.
-                builder.setMessage(HtmlCompat.fromHtml(it!!, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null))
+                val html = HtmlCompat.fromHtml(it!!, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
+                // Web links take the same route as the website clicks of the list.
+                val description =
+                    routeDescriptionLinks(html) { url ->
+                        onOpenWebsite(url)
+                    }
                 builder.setPositiveButton(R.string.close) { dialog, _ -> dialog.dismiss() }
-                builder.create()
-                builder.show()
-            }
+                showDescriptionDialog(builder, description)
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of [html] in which tapping a web link calls [onWebLink] with its URL. Mail
+     * links are kept as they are. All other links, such as in-page anchors and relative paths,
+     * cannot be opened from here and become plain text.
+     */
+    private fun routeDescriptionLinks(
+        html: Spanned,
+        onWebLink: (String) -> Unit,
+    ): Spanned {
+        val text = SpannableStringBuilder(html)
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { link ->
+            val url = link.url.trim()
+            val scheme = Uri.parse(url).scheme
+            if (MAIL_SCHEME.equals(scheme, ignoreCase = true)) {
+                return@forEach
+            }
+
+            // The range has to be read before the span is removed.
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            text.removeSpan(link)
+
+            if (WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }) {
+                val webLink =
+                    object : ClickableSpan() {
+                        override fun onClick(widget: View) {
+                            onWebLink(url)
+                        }
+                    }
+                text.setSpan(webLink, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
+
+    /**
+     * Shows [description] with the given [builder], replacing a description that is still open.
+     */
+    private fun showDescriptionDialog(
+        builder: AlertDialog.Builder,
+        description: Spanned,
+    ) {
+        descriptionDialog?.dismiss()
+
+        builder.setMessage(description)
+        builder.setOnDismissListener { dismissed ->
+            // This callback is posted, so a newer dialog may already have taken the field.
+            if (descriptionDialog === dismissed) {
+                descriptionDialog = null
+            }
+        }
+        val dialog = builder.show()
+        descriptionDialog = dialog
+
+        // Links only react to taps with a movement method. The message view is looked up after
+        // show(), because the dialog's content is not set up before that.
+        if (description.getSpans(0, description.length, ClickableSpan::class.java).isNotEmpty()) {
+            dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+                LinkMovementMethod.getInstance()
         }
     }
 
